A chat keeps every message it ever receives. On a phone, a busy group room or a long one-to-one conversation can grow its history without bound until memory runs out, and a chat also has no way to be emptied. Chats should keep only a bounded number of recent messages and drop the oldest as new ones arrive. The bound should be adjustable for all chats, with a way to keep everything. Callers should be able to see how many messages a chat has dropped, and to clear a chat's history.

Every incoming line goes through `addMessage`. Ordinary chat text arrives there from the server, group messages arrive there from the list view, and the "chat ended" status line from `setReason` arrives there as well. The method builds a `MessageData`, sets its timestamp, appends it to `messages` and asks the canvas to refresh at `Integer.MAX_VALUE`, which probably scrolls to the bottom. Nothing ever removes anything from `messages`. The vector lives as long as the `ChatItem`, and chat items probably stay alive while their tab exists. So the history grows by one element per line, for as long as the session lasts.

On the constrained devices this code targets, that is a real problem. Each `MessageData` holds a sender, a text and a timestamp string. A lively group room can push thousands of them into the heap. The cost is also paid twice: the canvas walks the whole vector by index to paint it, so drawing gets slower as well as memory filling up. The class also has no way to empty a chat, so even a user who wants a fresh view has no route to one.

I want the bound to live in this class, because `addMessage` is the single place where history grows. After the append, a private `trimHistory` removes elements from index 0 until `messages.size()` is no more than the limit, and it counts each removal in a `dropped` field. The oldest messages sit at the front, because `addElement` always appends. Removing from the front therefore keeps the most recent conversation, including a just-added end-of-chat reason, which is the line that matters most when a chat closes.

I considered letting the paint side cap what it shows. I rejected that because the memory would still be held. I also considered trimming in the list view, where messages are routed. I rejected that because it would miss the server path that calls `addMessage` directly. Keeping the trim inside `addMessage` covers every producer at once.

The limit is a single static value, defaulting to `DEFAULT_HISTORY_LIMIT` of 100, set through `setHistoryLimit` and read through `getHistoryLimit`. A per-chat limit would need a new constructor argument, and the list view builds chat items in two places with the existing five-argument constructor, which must keep compiling unchanged. A value of 0 or less keeps everything, so anyone who relies on full history can still get it. Lowering the limit does not shrink existing chats at once. Each chat shrinks the next time it receives a message. Because `trimHistory` loops until the size fits, not just once, a chat that holds 300 messages after the limit drops to 100 sheds 201 of them on the next add. It ends with exactly 100 and `dropped` increases by 201.

Here is a concrete case. A chat holds 100 messages under the default limit, and the server delivers one more. Today the vector ends at 101 elements and keeps growing. Under the new lines it briefly holds 101, then the element at index 0 is removed, leaving 100 with the new message last, and `getDroppedCount` returns 1. With the limit set to 0, the same call leaves 101 elements and a dropped count of 0, exactly as today.

`clearMessages` empties the vector, resets the dropped count and refreshes the canvas, so a cleared tab repaints as empty. I reset the count because after a clear the user has deliberately discarded everything. A count of trimmed messages would no longer describe what the view is missing. `getDroppedCount` lets the view show that earlier messages exist beyond what is kept, without this class inventing a display string of its own.

One edge case still has to be checked. The canvas probably iterates `messages` with `size()` and `elementAt(i)` while network code calls `addMessage` on another thread. Appending never invalidates an index the painter has already checked, but removing from the front can. If the paint loop reads the size once and then indexes, a concurrent trim could make its last `elementAt` go out of range. Vector's own methods are synchronized individually, but that does not make the paint loop atomic. I still need to check whether painting and message delivery share a thread, as they often do when delivery is marshalled onto the UI. If they do not, the painter has to hold the vector's lock or read the size on every pass.

Tests should pin down several behaviours. Adding N messages past the limit leaves exactly the limit in the vector, the survivors are the newest in arrival order, and `getDroppedCount` equals N. A limit of 0 keeps everything. Lowering the limit shrinks a full chat to the new size on its next message. `clearMessages` leaves an empty vector and a count of 0. `setReason` with a non-empty reason still appends its status line as the newest element when the chat is full. The class comment and the comment on `messages` are updated so they no longer suggest an unbounded store.

@@ -7,17 +7,30 @@
 
 /**
  * The conversation behind a chat tab: with a contact, or in a group when contact is null.
+ * Only the most recent messages are kept, up to the history limit shared by all chats.
  */
 public final class ChatItem {
     /** Records of closed chats, each {name, contact id, chat type, group type} as strings. */
     public static Vector pending = new Vector();
 
+    /** The most messages a chat keeps unless told otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /** The most messages any chat keeps at once; 0 or less keeps them all. */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public String name, groupName;
     public ContactInfo contact;
     public int chatType, groupType, state;
 
-    /** The stored messages, as MessageData: flag the type, title the sender, body the text. */
+    /**
+     * The stored messages, oldest first, as MessageData: flag the type, title the sender, body the text.
+     * Holds at most the history limit; the oldest are dropped to make room for new ones.
+     */
     public Vector messages = new Vector();
+
+    /** How many messages have been dropped from the start of the history. */
+    private int dropped;
 
     private DeviceInfo canvas;
 
@@ -52,7 +65,20 @@
         MessageData message = new MessageData((byte) 2, (byte) type, sender, (byte) timezone, text);
         message.timestamp = time;
         messages.addElement(message);
+        trimHistory();
         canvas.refresh(Integer.MAX_VALUE);
+    }
+
+    /** Drops the oldest messages until the history fits the limit. */
+    private void trimHistory() {
+        int limit = historyLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (messages.size() > limit) {
+            messages.removeElementAt(0);
+            dropped++;
+        }
     }
 
     /** The contact's name; null for a group chat or once the contact has gone. */
@@ -80,7 +106,28 @@
         this.state = state;
     }
 
+    /** How many of this chat's messages have been dropped to respect the history limit. */
+    public int getDroppedCount() {
+        return dropped;
+    }
+
+    /** Forgets every stored message, as when the user clears the chat. */
+    public void clearMessages() {
+        messages.removeAllElements();
+        dropped = 0;
+        canvas.refresh(Integer.MAX_VALUE);
+    }
+
     public int getGroupType() {
         return groupType;
     }
+
+    /** Sets how many messages every chat keeps; 0 or less keeps them all. A chat shrinks on its next message. */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
 }
